When a web page asks for a file, some requests never get an answer. One whose accept type contains "audio/record" is claimed and then dropped. A request is also left hanging if the picker fails to open, or if nothing in the app is subscribed to receive the picker's result. The page then waits on its file input with no explanation.

Every file request should end exactly once, with the chosen files or as a cancel. If the picker can't be used, the user should see a short message and the app should keep running.

The contract I care about is the one behind onShowFileChooser. Returning true tells the WebView that this code takes over the request and will call the supplied ValueCallback later. Until that call arrives, the page's file input stays pending, so returning true without answering is worse than declining outright.

The clearest breach is the audio branch. When an accept type contains "audio/record", the loop calls cancelFileChooser and returns true, but cancelFileChooser has an empty body. The name promises a cancel and nothing is cancelled. The comment above the branch only says that the picker isn't opened, which is accurate but hides the fact that the page is left waiting.

The second gap is in chooseFile. It posts a PhotoEvent carrying the selection callback and then starts Matisse with forResult(109), with nothing around that launch. If starting the picker throws, the exception escapes through the permission callback and probably takes the app down. Even if something further out catches it, neither file callback has been answered, because only onSelected and onCancel answer them and no picker exists to trigger either.

The third gap is quieter. The selection callback travels only inside the PhotoEvent, so if no subscriber is registered when it is posted, nobody keeps it. The picker still opens, the user chooses something, and the result has no route back to the page. This class already asks EventBus whether a WebEvent has a subscriber before building one, so I use the same hasSubscriberForEvent question for PhotoEvent. If the answer is no, I end the request before the picker opens, which is kinder than letting someone pick a file that goes nowhere.

Two examples show the difference. For an accept type of "audio/record", the present code matches the contains check, enters the empty method and returns true, and filePathCallback receives nothing. With the change, the same input reaches onReceiveValue(null) before true is returned, so the page sees an ordinary cancel. For a selection holding one URI, the present code builds a one-element array by hand and passes it to the multi-file callback. The new code passes a one-element array made with toArray, and the single-file callback, when there is one, still gets the element at index 0.

Those rules for turning a selection into an answer are currently written out several times: in onDenied, in the empty-selection branch and in onCancel, each with its own pair of null checks. The audio branch and the failed launch would add two more copies. I would rather have one private method, answerFileRequest, that takes both callbacks and a list and treats a null or empty list as no selection. A side effect is that a null list handed to onSelected becomes a cancel, where today calling size() on it throws. That fits the intent of the existing empty-selection rule.

The failed launch needs one more safeguard. By the time the picker throws, the PhotoEvent has already gone out, so a subscriber holds the selection callback and could still invoke it later. The WebView probably treats a second answer to the same request as an error, so simply calling onReceiveValue(null) from the catch block would swap a hang for a possible crash. I therefore route the failure through photoSelectCallback.onCancel() and let that object remember whether it has answered. The first outcome wins and later ones are ignored, whichever path they come from.

I considered posting the event only after the picker has started, which would avoid a stale holder. The existing comment explains why the order is what it is: the subscriber must already have the callback when the request-code 109 result returns. Reversing it would trade a rare failure for a dependency on timing, so the order stays. I also considered returning false from onShowFileChooser in the audio case, but that hands the request back to the WebView's default handling, which is a different outcome from the cancel this branch names.

For the launch itself, I move the Matisse chain into its own method, openFilePicker, and wrap only that call. The picker's options are untouched: the same mime types, capture strategy, limit of one item and request code. I catch Exception rather than one specific type, because a start can fail for several reasons and all of them call for the same response here. It also matches how this class guards the full-screen callback. The exception is logged so the cause isn't lost.

The user needs to know something as well, since a tap that appears to do nothing invites repeated tapping. In both cases where the picker can't be used, I answer the request first and then show a short toast through ToastUtils, which this class already uses. Answering first means the page is released even if showing the message goes wrong. The audio branch stays silent, because it is a deliberate refusal and not a fault. A permission denial keeps its current behaviour too: both callbacks get null and no new message appears.

Nothing changes for the host. WebFragment loads, reloads and destroys the view through public methods, and none of those are involved. The one thing I would still check is that whatever handles the 109 result is registered on EventBus by the time permission is granted. If it registers later than that, the event is already being lost today, and the new behaviour makes this visible as an immediate cancel with a message.

Tests should count the answers as well as inspect their values. An "audio/record" request should yield exactly one null and no picker. A launch that throws should yield one null, and a later onSelected on the same callback should add nothing. With no PhotoEvent subscriber, there should be one null and no launch. Denial, an empty list and onCancel should each give one null, and a single chosen URI should arrive as an array of length one.

@@ -456,8 +456,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String[] acceptTypes = fileChooserParams.getAcceptTypes();
                     for (String acceptType : acceptTypes) {
-                        // A request for an "audio/record" type goes to cancelFileChooser and does
-                        // not open the picker.
+                        // A request for an "audio/record" type is answered with null by
+                        // cancelFileChooser and does not open the picker.
                         if (acceptType.contains("audio/record")) {
                             cancelFileChooser(filePathCallback);
                             return true;
@@ -495,6 +495,7 @@
     }
 
     private void cancelFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        answerFileRequest(null, filePathCallback, null);
     }
 
     /**
@@ -546,61 +547,70 @@
             @Override
             public void onDenied(List<String> deniedList) {
                 LogUtils.log(TAG, "onPermissionsDenied()...");
-                if(filePathCallback != null)
-                    filePathCallback.onReceiveValue(null);
-                if(filePathCallbacks != null)
-                    filePathCallbacks.onReceiveValue(null);
+                answerFileRequest(filePathCallback, filePathCallbacks, null);
             }
         }, AppResources.StringRes.permission_storage_camera_hint, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
      * Every path through the selection callback answers each non-null file callback exactly once,
-     * with URIs or with null.
+     * with URIs or with null. A picker that cannot be used counts as a cancel and shows a toast.
      */
     private void chooseFile(final ValueCallback<Uri> filePathCallback, final ValueCallback<Uri[]> filePathCallbacks){
         PhotoSelectCallback photoSelectCallback =
                 new PhotoSelectCallback() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSelected(List<Uri> uriList) {
                         // An empty selection is treated like a cancel and answered with null
                         // rather than an empty array.
-                        if(uriList.size()>0){
-                            if(filePathCallback != null)
-                                filePathCallback.onReceiveValue(uriList.get(0));
-                            if(filePathCallbacks != null) {
-                                // The multi-file callback gets every URI in order, and the
-                                // single-file callback only the first; with maxSelectable(1) the
-                                // list holds at most one.
-                                Uri[] array = new Uri[uriList.size()];
-                                for(int i=0;i<uriList.size();i++){
-                                    array[i] = uriList.get(i);
-                                }
-                                filePathCallbacks.onReceiveValue(array);
-                            }
-                        } else {
-                            if(filePathCallback != null)
-                                filePathCallback.onReceiveValue(null);
-                            if(filePathCallbacks != null)
-                                filePathCallbacks.onReceiveValue(null);
-                        }
+                        answer(uriList);
                     }
 
                     @Override
                     public void onCancel() {
-                        if(filePathCallback != null)
-                            filePathCallback.onReceiveValue(null);
-                        if(filePathCallbacks != null)
-                            filePathCallbacks.onReceiveValue(null);
+                        answer(null);
+                    }
+
+                    // A subscriber may still hold this object after the picker failed to open, so
+                    // only the first outcome reaches the page.
+                    private void answer(List<Uri> uriList) {
+                        if(answered){
+                            return;
+                        }
+                        answered = true;
+                        answerFileRequest(filePathCallback, filePathCallbacks, uriList);
                     }
                 };
+        // Without a subscriber nobody keeps the callback and the picker's result could never reach
+        // the page, so the request ends here.
+        if(!EventBus.getDefault().hasSubscriberForEvent(PhotoEvent.class)){
+            LogUtils.log(TAG, "chooseFile()..没有PhotoEvent订阅者");
+            photoSelectCallback.onCancel();
+            ToastUtils.show("无法打开文件选择器");
+            return;
+        }
         // The callback goes out on EventBus before the picker opens, so a subscriber already holds
         // it when the request-code 109 result comes back.
         PhotoEvent photoEvent = new PhotoEvent();
         photoEvent.setCallback(photoSelectCallback);
         EventBus.getDefault().post(photoEvent);
 
-        // 通过 Matisse 选择文件，结果经 PhotoEvent 回调
+        try {
+            openFilePicker();
+        } catch (Exception e) {
+            // A picker that never opened sends no result, so the request is answered here.
+            LogUtils.log(TAG, "chooseFile()..打开文件选择器异常:", e);
+            photoSelectCallback.onCancel();
+            ToastUtils.show("无法打开文件选择器");
+        }
+    }
+
+    /**
+     * 通过 Matisse 选择文件，结果经 PhotoEvent 回调
+     */
+    private void openFilePicker(){
         Matisse.from((Activity) context)
                 .choose(MimeType.ofAll())
                 .countable(true)
@@ -626,6 +636,20 @@
 
     }
 
+    /**
+     * Answers each non-null file callback with the chosen URIs, or with null when uriList is null
+     * or empty, which tells the page that nothing was chosen.
+     */
+    private void answerFileRequest(ValueCallback<Uri> filePathCallback, ValueCallback<Uri[]> filePathCallbacks, List<Uri> uriList){
+        boolean hasSelection = uriList != null && uriList.size() > 0;
+        // The multi-file callback gets every URI in order, and the single-file callback only the
+        // first; with maxSelectable(1) the list holds at most one.
+        if(filePathCallback != null)
+            filePathCallback.onReceiveValue(hasSelection ? uriList.get(0) : null);
+        if(filePathCallbacks != null)
+            filePathCallbacks.onReceiveValue(hasSelection ? uriList.toArray(new Uri[uriList.size()]) : null);
+    }
+
     // 事件类型：1 控制台消息，2 加载错误，3 开始加载，4 资源请求
     private void postEvent(int type, String title, String msg){
         // The event is built and posted only when some subscriber is registered for WebEvent, so
